The device title shows the category badge on one line and the model name, larger and in bold italic, below it. When the badge text happens to contain the model name, the styling lands inside the badge and the real name stays small and light. The name line should always be the one that is enlarged and emphasised, whatever the two titles say, because titles come from resources and can change with wording or translation. Titles that display correctly today must look exactly the same.

setDeviceTextFull joins the uppercased badge, a newline and the uppercased name into fullDeviceString, and then has to work out where the name sits in order to style it. It does that by searching: both the RelativeSizeSpan and the TypefaceSpan start at fullDeviceString.indexOf(modelName.toUpperCase()). indexOf returns the first match, and the badge comes first in the string, so any badge that contains the name wins over the name line itself.

An invented pair shows it. With the badge "ONSTEP" and the name "Step", the full string is "ONSTEP", a newline, then "STEP". The search gives 2, so the 2.8 enlargement and the bold italic cover 2 to 6, which is the tail of the badge. The actual name occupies 7 to 11 and gets neither span. The leading "ON" is bolded separately over 0 to 2, so the whole badge ends up bold, part of it oversized, with a small light name beneath. Whether any current pair of titles overlaps like this still has to be checked in the resources, but nothing in the method prevents it.

The search is unnecessary, because the method has just assembled the string and knows its layout: the name begins right after the badge and the line break, and runs to the end. So I uppercase each title once, keep the results as badgeLine and nameLine, and derive the start from badgeLine.length() plus the length of the break. For the pair above that gives 6 plus 1, so 7, and the end is the text length, 11. With no category the badge is empty: for the name "Scale" the search finds 1 today and the spans cover 1 to 6, and the computed start is also 1 with the same end, so that display does not change.

The offset must come from the uppercased badge, not the raw title. Uppercasing can change the length of a string: "Maß" has three characters but becomes "MASS" with four. Counting from modelBadge would then start the name one position early, on the newline. Measuring the same strings that go into the SpannableString avoids that.

Switching indexOf to lastIndexOf would be the smallest repair, and it would find the right place, since the name is always the tail. It would still recover by search something that is already known, though, and leave the repeated uppercasing in place. A SpannableStringBuilder that appends styled pieces looks tempting too, but the spans here use SPAN_EXCLUSIVE_INCLUSIVE, and text appended at the end of such a span is pulled into it. The bold on "ON" would spread over whatever follows. Keeping a finished SpannableString with computed offsets has no such trap.

The two name spans always share a range, so I put them in one private helper, styleNameLine, which takes only the start and styles to the end of the text. The break, the "ON" prefix and the 2.8 scale become constants, so the offsets follow from the same values that build and test the text. The prefix test stays on the badge before uppercasing, as it is now: "On" still gets no bold. The outer check for an empty badge can go, because an empty string never starts with "ON". The empty-name check stays, so no zero-length spans are set.

A test should read the spans back from the displayed text. The overlapping pair should have its RelativeSizeSpan at 7 to 11 and nothing enlarged in the badge. Beyond that, I would pin a badge identical to the name, a missing category, a badge that grows when uppercased, and an ordinary pair whose ranges match what the search yields today. The method's signature and the text it produces stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Shows a device model as two uppercased lines in the light italic Klavika face: the category
  * badge, then the model name. setDeviceTextFull reads both titles from resources and builds a
- * SpannableString. The name line is enlarged and set in bold italic, and a leading "ON" on the
+ * SpannableString. The name line is located by its position after the badge, never by its wording.
+ * It is enlarged and set in bold italic, and a leading "ON" on the
  * badge is also set in bold italic. It relies on the typeface fields that KlavikaTextView loads in
  * its constructor.
  */
@@ -19,6 +20,13 @@
 
 public class DeviceModelSpannableTextView extends KlavikaTextView {
 
+    // Separates the badge line from the name line.
+    private static final String LINE_BREAK = "\n";
+    // Start of a badge that is set in bold italic.
+    private static final String BOLD_BADGE_PREFIX = "ON";
+    // Size of the name line relative to the base text size.
+    private static final float NAME_SCALE = 2.8f;
+
     public DeviceModelSpannableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Runs after the parent constructor has loaded the fonts, so lightItalicFont is already
@@ -32,26 +40,32 @@
     }
 
 
+    // Enlarges the name line and sets it in bold italic. The name is the last line, so it runs
+    // from start to the end of the text.
+    private void styleNameLine(Spannable text, int start) {
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(NAME_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new TypefaceSpan(boldItalicFont), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+
     public void setDeviceTextFull(ConfigDeviceModel deviceModel) {
         // With no category the badge is empty, and the text then starts with the newline before
         // the name.
         String modelBadge = deviceModel.getCategory() != null ? getResources().getString(deviceModel.getCategory().titleResId) : "";
         String modelName = getResources().getString(deviceModel.getTitleResId());
-        String fullDeviceString = modelBadge.toUpperCase() + "\n" + modelName.toUpperCase();
-        SpannableString sp = new SpannableString(fullDeviceString);
-        if (modelBadge.length() > 0) {
-            // The test runs on the badge before uppercasing, so only a badge that already begins
-            // with uppercase "ON" gets its first two characters bolded.
-            if(modelBadge.startsWith("ON")){
-                sp.setSpan(new TypefaceSpan(boldItalicFont), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+        String badgeLine = modelBadge.toUpperCase();
+        String nameLine = modelName.toUpperCase();
+        SpannableString sp = new SpannableString(badgeLine + LINE_BREAK + nameLine);
+        // The test runs on the badge before uppercasing, so only a badge that already begins
+        // with uppercase "ON" gets its first two characters bolded.
+        if (modelBadge.startsWith(BOLD_BADGE_PREFIX)) {
+            sp.setSpan(new TypefaceSpan(boldItalicFont), 0, BOLD_BADGE_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        if (modelName.length() > 0) {
-            // indexOf returns the first match, so both spans start at the earliest place the
-            // uppercased name appears in the full string. The name is drawn at 2.8 times the base
-            // text size.
-            sp.setSpan(new RelativeSizeSpan(2.8f), fullDeviceString.indexOf(modelName.toUpperCase()), fullDeviceString.indexOf(modelName.toUpperCase()) + modelName.toUpperCase().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            sp.setSpan(new TypefaceSpan(boldItalicFont),  fullDeviceString.indexOf(modelName.toUpperCase()), fullDeviceString.indexOf(modelName.toUpperCase()) + modelName.toUpperCase().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (nameLine.length() > 0) {
+            // Counted on the uppercased badge, because uppercasing can change the length. The
+            // badge may contain the name, so the start is not searched for.
+            styleNameLine(sp, badgeLine.length() + LINE_BREAK.length());
         }
         super.setText(sp);
     }
